Dragging the seek bar in the publish-audio preview gives no usable feedback. The remaining-time label ignores the thumb until the finger lifts, and while audio is playing every position report pulls the thumb and the label back to the current playback point. During a drag, the thumb should stay under the finger and the label should show the time left from that point, with the seek still happening on release. Moving the bar without a drag, by arrow key or accessibility action, currently never seeks at all; it should seek straight away, so every user can find a spot before publishing.

The seek bar listener here only does something at the very end of a gesture. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch sets the label and calls mediaPlayerHolder.seekTo. So someone looking for a passage drags blind: the number beside the bar says nothing about where the thumb is until they have already committed to it.

Playback makes it worse. onPositionChanged assigns the bar's progress unconditionally and then queues a label update that only checks whether totalTime is known. Nothing in that path knows that a finger is on the bar, so each report writes the playing position over the position being chosen. The thumb flicks back, the next finger movement pulls it forward again, and the two writers keep competing until the drag ends.

Take a 90000 long file playing at 30000, with the user dragging to 60000. Under the present lines a report of 30500 sets progress to 30500 and the label to getTimeFromInt(59500), although the finger is at 60000. With the new behaviour that report is ignored, the thumb stays at 60000 and the label reads getTimeFromInt(30000). On release the seek goes to 60000, and the next reports count down from there.

The missing piece is a fact the screen never records: whether a drag is in progress. I add a boolean, isSeeking, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. I considered asking the bar whether it is pressed, but pressed is a visual state that the widget manages for its own drawing, while the two tracking callbacks are already implemented here and mark exactly the interval I care about.

An obvious alternative is to seek on every progress change, so that sound and label always agree with the thumb. The existing comment on onProgressChanged says the intent is the opposite: seeking happens once the finger lifts. That is sensible, because audioUrl can be a remote file and a stream of seeks would probably cause constant rebuffering. I keep a drag to a single seek and make only the label live.

onProgressChanged also fires when code sets the progress, which is what onPositionChanged does on every report. So the first thing the new body does is return when fromUser is false. Without that, ordinary playback would go through the branch that seeks outside a drag, and each report would ask the player to jump to where it already is.

That branch exists because a SeekBar can be moved without touch. An arrow key or an accessibility action changes the progress with fromUser true but does not produce the start and stop tracking calls. Today such a step moves the thumb and nothing more, since only onStopTrackingTouch seeks, and the next position report undoes it. From 30000, a step to 34500 leads nowhere now; afterwards it shows getTimeFromInt(55500) and seeks to 34500 immediately.

A touch does not seek twice. The widget calls onStartTrackingTouch before it applies the touch position, even for a simple tap on the track, so progress changes caused by a finger arrive with isSeeking already true. They update the label only, and the one seek comes from onStopTrackingTouch. A cancelled gesture also ends in that callback, so the flag does not stay raised and freeze the bar. I lower it outside the null-safe block for the same reason.

onPositionChanged currently starts a new thread whose only work is to call post on the label. Posting to a view is allowed from any thread, so the extra thread buys nothing, and it gets in the way here: separately started threads can queue their updates out of order, and a late one could overwrite fresher text. I post once from the callback and move both the thumb and the label into that block. The import of thread then has no use and goes too.

Putting the isSeeking check inside the posted block matters. The tracking callbacks run on the UI thread, and the position callback may well come from a background timer in the holder. Checking at execution time means the flag is read and written on one thread only, with no need for synchronization. It also covers a report queued just before the finger lands: by the time it runs, the drag has begun and it is dropped.

The label arithmetic is now needed from a position report, a progress change and the end of a drag, always with the same rule of doing nothing while totalTime is -1. I put it in a small private function, updateRemainingTime, rather than repeat the condition and the subtraction three times. In onStopTrackingTouch the label was set through post; that callback is already on the UI thread, so a direct call is enough and shows the final value without waiting for the queue.

onDurationChanged needs one adjustment. If the duration arrives while the user is already holding the thumb, writing the full length would contradict the rule that the label describes the thumb. It therefore subtracts the bar's progress when isSeeking is true and zero otherwise. Without a drag, a duration of 90000 still shows getTimeFromInt(90000), as it does now. Before any duration is known, a drag leaves the label alone and still seeks on release, again as now.

One limit remains. seekTo probably completes asynchronously in the player, so a report made just after release could still carry the old position and move the thumb back for a moment before playback catches up. Closing that gap would need a signal from MediaPlayerHolder that the seek has finished, and whether it offers one still has to be checked. It is a brief flicker after the drop, quite different from fighting the finger throughout, so I leave it out.

A test should report a duration of 90000, call onStartTrackingTouch, send a user progress of 60000 and then a position of 30500, let the main queue drain, and expect the label for 30000 with the bar's progress unmoved by the report. After onStopTrackingTouch, a new report should move both again. A user change outside a drag should reach the player once, and a change with fromUser false not at all. The subscription screen opens this activity by class and an existing test launches it; neither is affected, because no public signature changes.

@@ -4,7 +4,8 @@
  * shared-preferences key AUDIO_EDITOR_DATA on create. The same key is written or cleared when the
  * user leaves through the save dialog, and it is cleared after a successful publish. Playback goes
  * through MediaPlayerHolder, whose PlaybackInfoListener callbacks for state, duration, position,
- * buffering and completion drive the play icon, the seek bar and the remaining-time label.
+ * buffering and completion drive the play icon, the seek bar and the remaining-time label. While
+ * the user drags the seek bar, the thumb and the label follow the finger instead of playback.
  * Publishing passes the collected values to SubscriptionViewModel and reacts to status changes on
  * audioDataResult.
  */
@@ -44,8 +45,6 @@
 import com.mibenia.leyan.utils.ToastUtils
 import com.mibenia.leyan.viewmodel.SubscriptionViewModel
 
-import kotlin.concurrent.thread
-
 class PublishAudioActivity : TitleBaseActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlaybackInfoListener {
 
     /**
@@ -74,6 +73,12 @@
      * to the else branch and calls play() instead of start() or pause().
      */
     private var playStatus = MediaPlayerHolder.RESET
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, i.e. while a finger holds the seek bar.
+     * Position reports from the player leave the thumb and the time label alone during that time.
+     * Only read and written on the UI thread.
+     */
+    private var isSeeking = false
     /**
      * Taken from the SUBSCRIPTION_ID intent extra and sent with every publish request.
      */
@@ -255,57 +260,78 @@
     }
 
     /**
-     * Progress is not applied while dragging; seeking happens once the finger lifts, in
-     * onStopTrackingTouch.
+     * Only changes made by the user count; progress set from onPositionChanged arrives with
+     * fromUser false and is ignored. While dragging, just the label follows the thumb, and seeking
+     * happens once the finger lifts, in onStopTrackingTouch. A change without a drag, such as an
+     * arrow key or an accessibility action, has no finger to lift, so it seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-    }
-
+        if (!fromUser) {
+            return
+        }
+        updateRemainingTime(progress)
+        if (!isSeeking) {
+            mediaPlayerHolder.seekTo(progress)
+        }
+    }
+
+    /**
+     * From here until onStopTrackingTouch the thumb belongs to the user, not to playback.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Seeks to the final thumb position. If the duration is known, it also shows remaining time,
-     * e.g. total 90000 at progress 30000 shows getTimeFromInt(60000).
+        isSeeking = true
+    }
+
+    /**
+     * Seeks to the final thumb position and lets playback move the thumb again. If the duration is
+     * known, it also shows remaining time, e.g. total 90000 at progress 30000 shows
+     * getTimeFromInt(60000).
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = false
         seekBar?.let {
-            if (totalTime != -1) {
-                findViewById<TextView>(R.id.tvAudioTime).post {
-                    findViewById<TextView>(R.id.tvAudioTime).text =
-                        DateUtil.getTimeFromInt(totalTime - it.progress)
-                }
-            }
+            updateRemainingTime(it.progress)
             mediaPlayerHolder.seekTo(it.progress)
         }
     }
 
     /**
-     * The seek bar follows playback directly. The label update is posted to the view's queue from
-     * a new thread, so the text is set on the UI thread and only after a duration has arrived.
+     * The seek bar and the label follow playback unless the user is dragging the thumb. The update
+     * is posted to the view's queue, so isSeeking is checked on the UI thread right before the
+     * views change, and a report queued just before a drag cannot pull the thumb away.
      */
     override fun onPositionChanged(position: Int) {
-        findViewById<SeekBar>(R.id.seekBar).progress = position
-        thread {
-            findViewById<TextView>(R.id.tvAudioTime).post {
-                if (totalTime != -1) {
-                    findViewById<TextView>(R.id.tvAudioTime).text =
-                        DateUtil.getTimeFromInt(totalTime - position)
-                }
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.post {
+            if (!isSeeking) {
+                seekBar.progress = position
+                updateRemainingTime(position)
             }
         }
     }
 
     /**
      * Once this runs, totalTime is no longer -1, the seek bar range equals the duration, and the
-     * label starts at the full length before position updates count it down.
+     * label starts at the full length before position updates count it down. If the duration
+     * arrives during a drag, the label shows the time left from the thumb instead.
      */
     override fun onDurationChanged(duration: Int) {
         totalTime = duration
-        findViewById<SeekBar>(R.id.seekBar).max = duration
-        findViewById<TextView>(R.id.tvAudioTime).text = DateUtil.getTimeFromInt(duration)
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar.max = duration
+        val position = if (isSeeking) seekBar.progress else 0
+        findViewById<TextView>(R.id.tvAudioTime).text = DateUtil.getTimeFromInt(duration - position)
+    }
+
+    /**
+     * Shows the time left from the given position. Does nothing until a duration has arrived. Must
+     * be called on the UI thread.
+     */
+    private fun updateRemainingTime(position: Int) {
+        if (totalTime != -1) {
+            findViewById<TextView>(R.id.tvAudioTime).text =
+                DateUtil.getTimeFromInt(totalTime - position)
+        }
     }
 
     override fun onStateChanged(state: Int) {
